Every press of "forgot password" on the password step sends a new restore request, even when one for the same email succeeded moments ago. A user who comes back from the check-email screen and presses it again probably gets a second message and cannot tell which one counts. For one minute after a successful restore, pressing it again should simply take the user back to the check-email screen, with no new request and no loading state. This should survive recreation of the screen from saved state. Failed or declined restores must not start the minute, and the click should still be tracked.

Today onRestorePassword does the same work on every press. It logs trackAuthPasswordForgetClicked, switches loading on through PasswordVisibility(true), calls restorePassword.restorePassword(email), and navigates to CheckEmailRoute when the result is true. Nothing records that a restore has already gone through, so the function cannot tell a first press from one made a few seconds after the user returns from the check-email screen. The second press costs another request, and probably another message in the user's inbox.

What is missing is a memory of the last successful restore. I want a timestamp that is set when the use case succeeds with true and is checked before the next request. If the last success is less than a minute old, the useful response is the screen the user would reach anyway, so I navigate to CheckEmailRoute with the same email. Ignoring the press would be simpler, but the button would then look broken to someone who just wants to see the instructions again.

The timestamp belongs in the SavedStateHandle and not in a plain field. The order-context properties next to isFromOrder are already backed by nullableArgument, which fits a value that is absent until the first success. A var with the same delegate gives me both the read and the write, and the value comes back when the screen is recreated from saved state. The email comes from the same handle, so the timestamp always sits beside the address it refers to. If the user goes back and enters a different email, the new password step probably gets a fresh handle and starts without a timestamp.

For the clock I use System.currentTimeMillis(). The wall clock can be moved backwards, and a bare "less than a minute" comparison would then treat a negative difference as recent and could block real requests for a long time. I therefore accept only differences from zero up to, but not including, 60,000 milliseconds. A timestamp that lies in the future counts as expired, and the worst outcome is one extra request, which is what happens on every press today.

Take a restore that succeeds at 1,000,000 ms and a second press at 1,020,000 ms. Under the present lines the second press calls restorePassword again and toggles loading around the call. Under the new lines the difference is 20,000, so the user goes straight to CheckEmailRoute and no request is sent. A press at 1,060,000 ms gives exactly 60,000, which is outside the range, so a normal request goes out and its success moves the timestamp forward. If the clock has been set back to 990,000 ms, the difference is -10,000 and a request is also sent.

The position of the check matters. It comes after the analytics call, because the user did click and that event should keep its meaning. It comes before PasswordVisibility(true), so the early return leaves no loading flag switched on and causes no brief spinner. The timestamp is written only inside the branch for a true result, so a result of false or a failure leaves the user free to try again at once. Two quick presses while the first request is still running can still both be sent, because the timestamp exists only after success; I leave that case alone.

I considered passing a clock into the constructor to make testing easier. The Java factory calls this constructor with eight arguments, and a Kotlin default parameter alone would not keep that call compiling. It isn't needed either, because a test can put a timestamp of its choice into the handle before it sends the action.

Tests should pin down that a second press right after a success navigates again while the use case is called only once, and that a seeded timestamp older than a minute, or one in the future, leads to a request. They should also check that neither a false result nor a failure stores a timestamp, and that the click event is logged on the shortcut path too.

@@ -4,7 +4,8 @@
  * requests. Each request switches the loading flag on through setEvent before the call and off
  * after it, so the spinner state always passes through handleEvent. A successful login logs
  * analytics, offers to store the credentials, saves the client and closes the auth flow. Failures
- * are either shown as an inline field error or handed to navigation.onError.
+ * are either shown as an inline field error or handed to navigation.onError. A restore repeated
+ * within a minute of a successful one reopens the check-email screen without a new request.
  */
 package level.travel.presentation.user_story.auth.view_model
 
@@ -40,6 +41,9 @@
 import app.auth.state.PasswordState
 import level.travel.presentation.components.features.auth.password.PasswordState as PasswordUiState
 
+// How long after a successful restore a repeated one only reopens the check-email screen.
+private const val RESTORE_REPEAT_INTERVAL_MILLIS = 60_000L
+
 /**
  * The dependencies are injected. All screen input arrives through handleEvent, and one-off UI
  * work, such as launching a credential-save resolution, leaves through setEffect as IntentAction
@@ -74,6 +78,13 @@
     private val isFromOrder: Boolean by savedStateHandle.argument<Boolean>("IS_FROM_ORDER")
 
     /**
+     * Wall-clock time in milliseconds of the last successful restore for this email, or null when
+     * there was none. It is not a navigation argument: the ViewModel writes it itself, and it is
+     * kept in the handle so that it survives recreation of the screen.
+     */
+    private var restoreSentAt: Long? by savedStateHandle.nullableArgument<Long>("RESTORE_SENT_AT")
+
+    /**
      * This replaces the default state from createInitialState with one that carries the email and
      * an empty FieldState, so no stale field error remains. The password-screen view is then
      * logged once for each ViewModel instance.
@@ -197,9 +208,27 @@
         }
     }
 
+    /**
+     * A negative difference means the device clock was set back after the restore. Such a time is
+     * treated as expired, so a wrong clock can never block new requests.
+     */
+    private fun isRestoreRecentlySent(): Boolean {
+        val sentAt = restoreSentAt ?: return false
+        val elapsed = System.currentTimeMillis() - sentAt
+
+        return elapsed in 0L until RESTORE_REPEAT_INTERVAL_MILLIS
+    }
+
     private fun onRestorePassword() {
         launchInViewModelScope {
             logEvent.logEvents(AnalyticsEventFactory.trackAuthPasswordForgetClicked())
+
+            // The previous request is still fresh, so the user only needs the check-email screen
+            // again. Loading has not been switched on yet, so there is nothing to turn off.
+            if (isRestoreRecentlySent()) {
+                navigation.navigateTo(IAuthNavigation.Route.CheckEmailRoute(email))
+                return@launchInViewModelScope
+            }
 
             setEvent(PasswordAction.PasswordVisibility(true))
 
@@ -208,6 +237,9 @@
                     // When the use case succeeds with false, nothing navigates, and the flow just
                     // turns loading off below.
                     if (it) {
+                        // Only a confirmed restore starts the interval; after false or a failure
+                        // the user can try again at once.
+                        restoreSentAt = System.currentTimeMillis()
                         navigation.navigateTo(IAuthNavigation.Route.CheckEmailRoute(email))
                     }
                 }.onFailure {
